Some of the work the ad analytics reporter runs later or on another thread is written as long inline bodies inside Runnable definitions. The code that handles a POST result sits in the middle of the code that decides whether to flush, and the viewability check is an anonymous class nested in the tracker. This makes it hard to see what runs under which lock and on which thread. Each of these pieces should read as an ordinary, named step of its class. Timing, locking, retries, persistence and the single viewable callback must all stay exactly as they are.

Three pieces of deferred work carry their logic inside the object that schedules them. The timer flush is a block lambda held in a field, the POST and everything that follows it is a block lambda passed to a Thread constructor, and the viewability check is an anonymous Runnable with its own run method. All three behave correctly as far as I can tell. The trouble is purely how they read, so I want a change of form that leaves behaviour alone.

The POST lambda is the worst of them. It sits inside flush, straight after the block that sets inFlight to true, and it opens its own synchronized block on the same LOCK a few lines further down. Someone reading flush from top to bottom meets two critical sections that look consecutive but belong to different threads and different moments. The first decides whether to send. The second runs once the network call has returned. Then the eye has to jump back to the caller's thread for setDaemon and start.

The fix I prefer is to give the lambda body a name and parameters. A private sendBatch taking the endpoint and the batch holds the POST, the result handling and the follow-up, and the Thread constructor gets a one-line lambda that calls it. What flush then says is short: mark the send as in flight, build the daemon thread, start it. The two values the body used to capture silently become declared inputs, which also makes plain that nothing else local to flush matters on the other thread.

I considered replacing the hand-made thread with an executor, since that is the other obvious modernisation here. I decide against it. An executor changes the thread's lifetime, and it changes what happens when a thread cannot be started, a case the present code clearly cares about because start sits inside a try. That would be a change of behaviour dressed up as a tidy-up. The thread name "ad-analytics" and the daemon flag therefore stay where they are.

Inside sendBatch the order of steps has to be preserved exactly. The POST happens with no lock held. Then, under LOCK, inFlight is cleared, applyResult turns the code into a delay, the state is persisted, and flushDueByCount is read. Only after the lock is released does the method either schedule the retry or start a count flush. Clearing inFlight before a follow-up flush matters, because that flush presumably declines to send while the flag is still set.

Two inputs show that nothing moves. If post returns 0 on a first failure, the comment in the present body gives a wait of 2000 ms. Today the lambda removes any queued retryFlush and posts it again with a delay of 2000, and sendBatch does the same with the same object. If instead the server accepts the batch, applyResult probably returns NO_RETRY. With 20 events still queued countFlush is then true, and both versions call flush("count") from the POST thread.

The timer flush is small, but it has the same shape: a field whose initialiser is a block with a lock and a call in it. I turn it into a method, onTimerFlush, and let the field hold a reference to that method. It still clears timerPending under LOCK first and calls flush("timer") after the lock is released, so the next recorded event can arm a fresh timer just as the comment says. The retryFlush field is already a single call and gains nothing from the same treatment, so I leave it alone.

The viewability check is an anonymous class, and its body uses this to mean the Runnable while every other name in it belongs to the tracker. That is why the last line passes this to postDelayed and spells the interval as ViewabilityTracker.POLL_MS. As a method of the tracker, called poll, the body loses one level of nesting, this means what a reader expects, and the interval can be written plainly as POLL_MS.

There is one trap in that conversion. Handler.removeCallbacks matches by object identity, and evaluating a method reference may produce a new object each time. Writing this::poll at each place that posts or removes would therefore leave stop and start unable to cancel a queued check. So the tracker keeps exactly one Runnable in a final field, initialised once per tracker, and start, stop and the rescheduling line all use that field. The timer flush field follows the same rule.

The field needs a name of its own. Java would allow a field and a method both called poll, but a line such as handler.post(poll) beside a method poll() invites the very confusion I am trying to remove. I call the field pollTask and adjust start and stop to match. It is private to the tracker, so nothing outside can depend on the old name.

A worked case for the tracker: suppose checks arrive at 10000, 10250, 10500, 10750 and 11000 ms, the view is on screen at each, and the required run is the one second the comment speaks of. The first check sets visibleSince to 10000 and reschedules. The next three see 250, 500 and 750 and reschedule. The one at 11000 sees 1000, sets fired, runs onViewable and returns without rescheduling. The present anonymous class and the new method both give this result, because the comparisons are carried over untouched.

The edges hold for the same reason. If the view is off screen at 10500, visibleSince goes back to -1 and the run begins again at the next visible check. If stop has been called, or the callback has already fired, the check returns at once and posts nothing. Calling start again on a tracker that has fired still posts one check, which returns immediately. Since fired is set before onViewable runs, a callback that calls back into the tracker sees the same state as today.

For callers there is nothing to notice. StoreAnalytics goes through the reporter's public methods, including record, persistNow and flush with the reason "background", and none of those signatures or meanings is touched. The only outward trace I can think of is that stack traces from these paths show method names in place of an anonymous class or a lambda, which is a small gain when reading one.

The tests worth having pin down the scheduling, since that is where a conversion like this can go wrong. With a controllable looper, one test should start a tracker, stop it before the first check runs, and assert that no check is left queued. Another should start it twice and assert that only one chain of checks exists. A third should drive a full visible run and assert a single callback. On the reporter side, a failed POST should leave exactly one retry queued, though the fixed connection code in post makes that harder to arrange without a local server.

@@ -159,11 +159,13 @@
         else if (armTimer) handler.postDelayed(timerFlush, AdAnalyticsQueue.FLUSH_AFTER_MS);
     }
 
-    private final Runnable timerFlush = () -> {
+    private final Runnable timerFlush = this::onTimerFlush;
+
+    private void onTimerFlush() {
         // Clearing timerPending first lets the next recorded event arm a fresh timer.
         synchronized (LOCK) { timerPending = false; }
         flush("timer");
-    };
+    }
 
     /** Persist the queue state right away. */
     public void persistNow() { synchronized (LOCK) { persist(); } }
@@ -192,26 +194,7 @@
             // can start.
             inFlight = true;
         }
-        Thread t = new Thread(() -> {
-            // A failure returns 0, which applyResult retries. Consecutive failures wait 2000, 8000
-            // and 30000 ms, and the fourth failure drops the batch.
-            int code = post(endpoint, batch.toString());
-            long delay;
-            boolean countFlush;
-            synchronized (LOCK) {
-                inFlight = false;
-                delay = queue.applyResult(code);
-                persist();
-                // After a batch finishes, 20 or more still-queued events chain straight into
-                // another flush.
-                countFlush = queue.flushDueByCount();
-            }
-            if (delay != AdAnalyticsQueue.NO_RETRY) {
-                // Removing first keeps at most one retry scheduled.
-                handler.removeCallbacks(retryFlush);
-                handler.postDelayed(retryFlush, delay);
-            } else if (countFlush) flush("count");
-        }, "ad-analytics");
+        Thread t = new Thread(() -> sendBatch(endpoint, batch), "ad-analytics");
         // The daemon flag keeps this thread from holding the JVM open.
         t.setDaemon(true);
         try {
@@ -223,6 +206,31 @@
     }
 
     private final Runnable retryFlush = () -> flush("retry");
+
+    /**
+     * Runs on the POST thread: sends one batch, feeds the status code back to the queue and
+     * schedules the retry or starts the follow-up count flush.
+     */
+    private void sendBatch(String endpoint, JSONObject batch) {
+        // A failure returns 0, which applyResult retries. Consecutive failures wait 2000, 8000
+        // and 30000 ms, and the fourth failure drops the batch.
+        int code = post(endpoint, batch.toString());
+        long delay;
+        boolean countFlush;
+        synchronized (LOCK) {
+            inFlight = false;
+            delay = queue.applyResult(code);
+            persist();
+            // After a batch finishes, 20 or more still-queued events chain straight into
+            // another flush.
+            countFlush = queue.flushDueByCount();
+        }
+        if (delay != AdAnalyticsQueue.NO_RETRY) {
+            // Removing first keeps at most one retry scheduled.
+            handler.removeCallbacks(retryFlush);
+            handler.postDelayed(retryFlush, delay);
+        } else if (countFlush) flush("count");
+    }
 
     /** POST the body and return the response code, or 0 on any failure. */
     private static int post(String endpoint, String body) {
@@ -292,36 +300,39 @@
         public void start() {
             stopped = false;
             visibleSince = -1L;
-            handler.removeCallbacks(poll);
-            handler.post(poll);
+            handler.removeCallbacks(pollTask);
+            handler.post(pollTask);
         }
 
         public void stop() {
             stopped = true;
-            handler.removeCallbacks(poll);
-        }
-
-        private final Runnable poll = new Runnable() {
-            @Override public void run() {
-                if (stopped || fired) return;
-                // Visible means the host is resumed, the view is shown, it has an on-screen rect,
-                // and at least half of its area is inside that rect.
-                boolean onscreen = resumed.getAsBoolean() && view.isShown()
-                        && view.getGlobalVisibleRect(rect)
-                        && AdAnalyticsQueue.viewableEnough(view.getWidth(), view.getHeight(), rect.width(), rect.height());
-                long now = System.currentTimeMillis();
-                if (!onscreen) {
-                    visibleSince = -1L;
-                } else if (visibleSince < 0L) {
-                    visibleSince = now;
-                } else if (now - visibleSince >= AdAnalyticsQueue.VIEWABLE_MIN_CONTINUOUS_MS) {
-                    fired = true;
-                    onViewable.run();
-                    return;
-                }
-                // Any non-visible poll resets the run, so only an uninterrupted second counts.
-                handler.postDelayed(this, ViewabilityTracker.POLL_MS);
+            handler.removeCallbacks(pollTask);
+        }
+
+        /**
+         * The one Runnable handed to the handler; removeCallbacks matches it by identity.
+         */
+        private final Runnable pollTask = this::poll;
+
+        private void poll() {
+            if (stopped || fired) return;
+            // Visible means the host is resumed, the view is shown, it has an on-screen rect,
+            // and at least half of its area is inside that rect.
+            boolean onscreen = resumed.getAsBoolean() && view.isShown()
+                    && view.getGlobalVisibleRect(rect)
+                    && AdAnalyticsQueue.viewableEnough(view.getWidth(), view.getHeight(), rect.width(), rect.height());
+            long now = System.currentTimeMillis();
+            if (!onscreen) {
+                visibleSince = -1L;
+            } else if (visibleSince < 0L) {
+                visibleSince = now;
+            } else if (now - visibleSince >= AdAnalyticsQueue.VIEWABLE_MIN_CONTINUOUS_MS) {
+                fired = true;
+                onViewable.run();
+                return;
             }
-        };
+            // Any non-visible poll resets the run, so only an uninterrupted second counts.
+            handler.postDelayed(pollTask, POLL_MS);
+        }
     }
 }
